The recommend feed, its nearby tab and the discover list are all checked in one long test method, one after another. If the feed check fails, the nearby and discover checks never run. The discover list is also only tried after the recommend fragment has been hosted and replaced, so it is never shown to load by itself. The nearby check never confirms that the list was not already nearby before the tab was clicked.

Each of the three parts should run as its own test from a fresh host, so a failure points at one screen. The nearby test should prove that the tab actually switches the product list to nearby.

Today `recommendAndDiscoverLists` does everything in sequence. It starts the app, builds an `AppCompatActivity` with the AppCompat theme and adds a `RecommendFragment`. It waits for the header rows, scrolls to the end so products load, and checks the top banner, the today strip and its upcoming toggle, and the first product row. It then builds and binds the sticky header by hand, clicks `layoutFujin`, and checks the nearby ordering and the reused rows. Finally it replaces the fragment with `DiscoverFragment` and reads the newest day. The class comment says each list is in "a screen of its own", but in practice they share one host and one test run.

That has three costs. First, a failed assertion early in the feed part hides the state of the nearby tab and the discover list entirely. A single red test says "something in job 7" and nothing more. Second, the discover list is only ever exercised after a recommend fragment was loaded in the same activity and then removed by `replace`. Any state that the recommend fragment leaves behind is never ruled out as the reason the discover list loads. Third, the nearby part clicks the tab and then asserts `ProductType.FuJin`. It never checks the type before the click, so a feed that started out as nearby would pass the test without the click doing anything.

I want three tests: `recommendFeed`, `nearbyTab` and `discoverList`. Each builds its own host, and every existing check stays, word for word, in one of them. The host setup is three lines plus the theme comment, and the recommend loading is another seven lines with two waits. Copying those into two or three tests would bury the actual checks, so I move them into two private helpers. `startHost` calls `startApp`, sets the theme before `setup()` and returns the activity. `showLoadedRecommend` adds the fragment with `commitNow`, waits for more than one item, scrolls to the last row, waits for products, and returns the fragment. The comments explaining the theme order, `commitNow` and the scroll-to-load move with the code they describe.

I considered a JUnit `@Before` method that builds the host, but `discoverList` must not get a recommend fragment. Only the activity part would be shared, and a field set in `@Before` adds little over a plain helper call. I also considered keeping the single method and splitting it with comments, but that gives none of the isolation the task is about.

The two recommend tests each fetch the adapter and the feed from the fragment the helper returns. That costs two lines in each test, and the helper does not need to return a holder type. In `nearbyTab`, `first` is computed with `positionOf` on the product type, exactly as before, because the header is still bound for the first product row. The new guard goes right before the header is built. It asserts that `getProductType()` is not `ProductType.FuJin`, with the message "already nearby". The existing comment says the nearby tab "reloads the list with the nearby products from page 1", which implies the feed starts on another tab. The later `assertEquals(FuJin, ...)` then actually proves the switch. I use `assertTrue` with `!=` so no new static import is needed. The wait on `getProductPageIndex() == 2` and the ordering loop are unchanged.

In `discoverList` the fragment is now added to an empty content view rather than swapped in with `replace`. `add` is the honest operation there, and the old comment about `replace` removing the recommend fragment would be false. I replace it with one saying the discover list is hosted alone, so it loads without the recommend feed having run first. The wait for more than one day row and the read of the last row's first sale, expected to be "蜀香火锅午市单人餐", stay exactly as they are.

Here is an example. Suppose the today strip's first product after the upcoming toggle is not "悦足足道精油SPA". Under the present code the test stops on that assertion, and the nearby ordering and the discover day are never looked at. Under the split, `recommendFeed` fails on that line while `nearbyTab` and `discoverList` still run and report their own results. A second example is a feed whose initial product type were already `FuJin`. Today the click on `layoutFujin` could do nothing and `assertEquals(FuJin, ...)` would still pass. With the guard, `nearbyTab` fails with "already nearby" before the click.

Edge cases. Robolectric resets the application between tests, so each test must call `startApp` itself. Putting it inside `startHost` makes that impossible to forget. The lambdas in `showLoadedRecommend` capture `adapter`, which is local and never reassigned, so it stays effectively final. The recommend load is repeated for `nearbyTab`, which makes that test slower, but it removes any reliance on test order, which JUnit does not guarantee.

The class comment at the top describes one flow: feed, then header, then "Last, it swaps in DiscoverFragment". That has to be rewritten to describe three tests, each on a fresh host. The `Job 7` doc line gets the same treatment. No imports change: `ActivityController`, `Robolectric`, `AppCompatActivity` and `assertTrue` are already imported and still used.

@@ -1,10 +1,11 @@
 /*
- * Hosts RecommendFragment, and then DiscoverFragment, in a plain AppCompatActivity, because no app
- * screen contains them. For the feed, it waits for the header rows, scrolls to the end so products
- * load, then checks the top banner, the today strip with its upcoming toggle, and the first
- * product row. It builds and binds the sticky header by hand to click its nearby tab, then checks
- * the nearby ordering and the reused rows. Last, it swaps in DiscoverFragment and reads the first
- * sale of the newest day.
+ * Hosts RecommendFragment, or DiscoverFragment, in a plain AppCompatActivity, because no app
+ * screen contains them; each test starts its own host, so one failing list does not hide the
+ * others. For the feed, it waits for the header rows, scrolls to the end so products load, then
+ * checks the top banner, the today strip with its upcoming toggle, and the first product row. A
+ * second test builds and binds the sticky header by hand to click its nearby tab, then checks that
+ * the list switched to nearby, the nearby ordering and the reused rows. A third hosts
+ * DiscoverFragment alone and reads the first sale of the newest day.
  */
 package com.mimevex.xiangkucun.home;
 
@@ -33,27 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 7: the recommend feed and the discover list, each in a screen of its own (nothing in the app adds them). */
+/**
+ * Job 7: the recommend feed, its nearby tab and the discover list, each in a test and a screen of
+ * its own (nothing in the app adds them).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendDiscoverTest {
-    @Test public void recommendAndDiscoverLists() {
-        startApp();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // AppCompatActivity needs an AppCompat theme while it is being created, so the theme is
-        // set before setup() runs onCreate.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity host = controller.setup().get();
-
-        RecommendFragment recommend = new RecommendFragment();
-        // commitNow attaches the fragment synchronously, so getView() below is already non-null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recommend).commitNow();
+    @Test public void recommendFeed() {
+        RecommendFragment recommend = showLoadedRecommend(startHost());
         RecommendAdapter adapter = recommend.getRecommendAdapter();
         RecyclerView feed = recommend.getView().findViewById(R.id.recyclerView);
-        // More than one item means rows beyond the first have been added to the feed.
-        waitFor(() -> adapter.getItemCount() > 1);
-        // The products load once the list is scrolled to its end.
-        row(feed, adapter.getItemCount() - 1);
-        waitFor(() -> adapter.getProducts().size() > 0);
         assertEquals(RecommendAdapter.ItemType.TopBanner.getTypeValue(), adapter.getItemViewType(0));
         View today = row(feed, positionOf(feed, RecommendAdapter.ItemType.TodayRecommend.getTypeValue()));
         RecyclerView strip = today.findViewById(R.id.recyclerView);
@@ -64,6 +54,15 @@
         assertEquals("悦足足道精油SPA", text(row(strip, 0), R.id.tvName));
         int first = positionOf(feed, RecommendAdapter.ItemType.Product.getTypeValue());
         assertEquals("蜀香火锅双人套餐", text(row(feed, first), R.id.tvProductName));
+    }
+
+    @Test public void nearbyTab() {
+        RecommendFragment recommend = showLoadedRecommend(startHost());
+        RecommendAdapter adapter = recommend.getRecommendAdapter();
+        RecyclerView feed = recommend.getView().findViewById(R.id.recyclerView);
+        int first = positionOf(feed, RecommendAdapter.ItemType.Product.getTypeValue());
+        // The feed must start on another tab, so the FuJin check below proves the click switched it.
+        assertTrue("already nearby", adapter.getProductType() != RecommendAdapter.ProductType.FuJin);
 
         // The product list's sticky header, bound as its decoration binds it: the nearby tab
         // reloads the list with the nearby products from page 1.
@@ -82,11 +81,14 @@
         }
         // Rows reused for products without an action image show none.
         assertNoStrayActionImage(feed, RecommendAdapter.ItemType.Product.getTypeValue(), nearby);
+    }
 
+    @Test public void discoverList() {
+        AppCompatActivity host = startHost();
         DiscoverFragment discover = new DiscoverFragment();
-        // replace removes the recommend fragment, so only the discover list sits in the content
-        // view.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, discover).commitNow();
+        // The discover list is hosted alone, so it loads without the recommend feed having run
+        // first.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
         RecyclerView days = discover.getView().findViewById(R.id.list);
         // More than one row is needed because the check below reads the last day row.
         waitFor(() -> days.getAdapter().getItemCount() > 1);
@@ -94,4 +96,29 @@
         RecyclerView newest = row(days, days.getAdapter().getItemCount() - 1).findViewById(R.id.recyclerView);
         assertEquals("蜀香火锅午市单人餐", text(row(newest, 0), R.id.tv));
     }
+
+    /** Starts the app and an AppCompat host with nothing in its content view. */
+    private static AppCompatActivity startHost() {
+        startApp();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // AppCompatActivity needs an AppCompat theme while it is being created, so the theme is
+        // set before setup() runs onCreate.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /** Adds RecommendFragment to the host and waits until the header rows and the first products are in. */
+    private static RecommendFragment showLoadedRecommend(AppCompatActivity host) {
+        RecommendFragment recommend = new RecommendFragment();
+        // commitNow attaches the fragment synchronously, so getView() below is already non-null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recommend).commitNow();
+        RecommendAdapter adapter = recommend.getRecommendAdapter();
+        RecyclerView feed = recommend.getView().findViewById(R.id.recyclerView);
+        // More than one item means rows beyond the first have been added to the feed.
+        waitFor(() -> adapter.getItemCount() > 1);
+        // The products load once the list is scrolled to its end.
+        row(feed, adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getProducts().size() > 0);
+        return recommend;
+    }
 }
